A norm's history is meant to be ordered and de-duplicated by NormComparator, but the full constructor and setNormHistory keep whatever set the caller passes. After that, the history may be in natural order, or in another comparator's order, or be null. Nothing lets a caller find out whether the NormComparator rules still apply, or bring them back. Callers need a way to check this on a norm and to put its history back under NormComparator ordering. They also need to learn how many entries that step drops as duplicates, since those entries are silently lost otherwise.

The history field starts as a TreeSet built with a NormComparator. The field comment says that comparator, not equals, decides both order and duplicates. That guarantee holds only until someone calls the full constructor or setNormHistory. Both keep the caller's set as is, and their own comments say so: the caller's comparator, or null, is what the history uses from then on. So a norm built through either path can carry a naturally ordered TreeSet, a set ordered by some other comparator, or no set at all. The class gives no way to tell these cases apart or to repair them.

I want two small public operations. The first is a check that answers whether the history currently runs under NormComparator. It reads normHistory.comparator() and tests it with instanceof NormComparator, and a null history answers false. The second rebuilds the history into a fresh TreeSet with a new NormComparator and returns how many entries were dropped. If the history already uses NormComparator, the rebuild returns 0 and leaves the set object untouched. That matters because getNormHistory hands out the live set, and existing holders of that reference should not be cut off for no reason. If the history is null, it gets an empty NormComparator set and the result is 0.

The counted drops come from TreeSet.add returning false. I walk the old set in its own iteration order, so among entries that NormComparator ranks equal, the one the old ordering puts first is kept. That is the same rule the field comment already states for normal adds: an element ranked equal to one already present is not added. Returning the count is the point of the feature. A caller that moves history in from another ordering needs to know whether anything was lost.

I considered making setNormHistory and the constructor copy into a NormComparator set themselves. I reject that. Those setters are probably used by a persistence layer that hands in its own set implementation, and replacing it would change what gets stored and tracked. Callers also rely on getNormHistory returning the very set they or the framework installed. Ordering on read inside getNormHistory is worse still: a getter that swaps the underlying set behind the caller's back is a surprise. An explicit step that the caller chooses to take keeps today's behaviour exactly as it is. Existing code does addAll on the default history and expects NormComparator ordering, and it is unaffected because the default path never goes through the new code.

Take an example. A default sub_bnorm has the NormComparator set, so the check answers true and the rebuild returns 0 with the same set object in place. Now call setNormHistory with a plain new TreeSet<sub_bnorm_h>() holding two entries that NormComparator ranks equal. Today the history keeps both, in natural order, and nothing reports it. With the new operations, the check answers false. The rebuild returns 1 and leaves a one-entry set whose comparator is a NormComparator, after which the check answers true.

There is an edge around references. After a rebuild that actually replaces the set, any reference obtained earlier from getNormHistory points at the old set, and changes made through it no longer reach the norm. The getter's comment currently promises that changes through the returned set change this norm's history. That needs a caveat saying it holds only until the history is replaced by the setter or by a rebuild. The constructor, setter and field comments should also point at the rebuild as the way back to NormComparator ordering.

NormComparator itself is not my concern here. The field initializer already constructs it without arguments and passes it to a TreeSet<sub_bnorm_h>, so building another one the same way compiles. Whether it accepts nulls inside the old set is its own behaviour, and the rebuild inherits whatever TreeSet.add does with it. A naturally ordered caller set could only hold comparable elements in the first place, so iterating it is safe.

Tests should pin down several cases. A default norm reports ordered, rebuilds with 0, and keeps the same set instance. A null history becomes an empty ordered set with result 0. A naturally ordered set containing two NormComparator-equal entries yields 1 and leaves one entry. A foreign-ordered set without such collisions yields 0 and ends up in the order that ModelJobsTest-style assertions expect from NormComparator.

@@ -18,7 +18,9 @@
     private Short id_bnorm;
     /**
      * NormComparator, not equals, decides order and duplicates in this set. An element the
-     * comparator ranks equal to one already present is not added.
+     * comparator ranks equal to one already present is not added. A set passed in through the
+     * full constructor or setNormHistory may carry another ordering; useNormOrder() brings the
+     * NormComparator rules back.
      */
     private SortedSet<sub_bnorm_h> normHistory = new TreeSet<sub_bnorm_h>(new NormComparator());
     private blh bholder;
@@ -53,7 +55,7 @@
      */
     public sub_bnorm(SortedSet<sub_bnorm_h> normHistory, blh bholder, String norm_name, String flex_user, Date date_change) {
         // The caller's set replaces the default one as is, so its comparator, or null, is what the
-        // history uses from then on. id_bnorm stays unset here.
+        // history uses from then on, until useNormOrder() is called. id_bnorm stays unset here.
         this.normHistory = normHistory;
         this.bholder = bholder;
         this.norm_name = norm_name;
@@ -84,7 +86,7 @@
      */
     public SortedSet<sub_bnorm_h> getNormHistory() {
         // Returns the held set itself, not a copy, so changes made through it change this norm's
-        // history.
+        // history, until setNormHistory or useNormOrder() puts another set in its place.
         return normHistory;
     }
 
@@ -94,8 +96,41 @@
      */
     public void setNormHistory(SortedSet<sub_bnorm_h> normHistory) {
         // The given set is kept as is, with whatever ordering it carries, replacing the
-        // NormComparator set.
+        // NormComparator set. useNormOrder() restores NormComparator ordering afterwards.
         this.normHistory = normHistory;
+    }
+
+    /**
+     * isNormOrdered
+     * @return true, если история норм упорядочена NormComparator
+     */
+    public boolean isNormOrdered() {
+        return normHistory != null && normHistory.comparator() instanceof NormComparator;
+    }
+
+    /**
+     * useNormOrder
+     * Puts the history under NormComparator ordering. If it already is, the held set stays as
+     * it is. Otherwise the entries are moved, in the old set's order, into a new NormComparator
+     * set that replaces the held one; an entry ranked equal to one moved before it is dropped.
+     * A null history becomes an empty NormComparator set.
+     * @return число записей, отброшенных как дубликаты
+     */
+    public int useNormOrder() {
+        if (isNormOrdered()) {
+            return 0;
+        }
+        SortedSet<sub_bnorm_h> ordered = new TreeSet<sub_bnorm_h>(new NormComparator());
+        int dropped = 0;
+        if (normHistory != null) {
+            for (sub_bnorm_h h : normHistory) {
+                if (!ordered.add(h)) {
+                    dropped++;
+                }
+            }
+        }
+        this.normHistory = ordered;
+        return dropped;
     }
 
     /**
